If the activity is recreated while the amenity filter dialog is open, for example on rotation, the dialog comes back with the selections it was first opened with, and everything the user has ticked since is gone. Apply then closes the dialog without telling anyone, because the registered listener does not survive recreation. Unapplied choices should survive recreation. A parent fragment or activity that hosts the dialog should also be able to receive the applied choices when no listener is registered. Screens that register a listener must keep getting exactly what they get today.

The dialog takes its starting state from one place only. onCreateDialog reads the BooleanArray under SELECTED_AMENITIES_KEY from the arguments and hands a copy of it to the adapter. From then on, the user's ticks must live in the adapter, because Apply reads the result from adapter.getSelectedFilters(). The arguments keep the values the dialog was opened with, and onCreateDialog ignores its savedInstanceState parameter.

When the activity is recreated, the fragment manager builds a new fragment instance and gives it the old arguments. The new instance has a new adapter, so the dialog shows the opening selection again. The second loss is quieter. filterDismissListener is a plain property that starts as null, and nothing sets it on the new instance. Apply calls it with a safe call, so it skips the delivery and goes straight to dismiss(). To the user that looks like a successful Apply.

Take an opening array of true, false, false, and a user who ticks the second row and then rotates the device. Under the present lines the recreated dialog starts from true, false, false, and Apply delivers nothing. With the new lines, the instance state carries true, true, false, the dialog starts from that, and Apply offers true, true, false to a host that has opted in. Without a rotation, the listener receives true, true, false from Apply both before and after the change.

For the ticks, the natural tool is the fragment's own instance state. I write the adapter's current selection in onSaveInstanceState under a separate key and read it back in onCreate. onCreateDialog then prefers the restored array and falls back to the arguments. Overwriting the array in the arguments would also work, but it would blur the difference between what the dialog was opened with and what the user has done since. A separate key keeps the two apart and leaves the existing argument untouched.

I read the state in onCreate and not directly from the onCreateDialog parameter because of one awkward sequence. A restored fragment can be asked to save again before its dialog has been built, for instance when the activity is recreated in the background. At that point the adapter holds nothing useful, and reading it may even fail, since no selection has been set on it. With the restored array in a property, onSaveInstanceState can pass it on unchanged. The filtersLoaded flag tells the two situations apart, and it is set right after the adapter has received its selection.

The same flag covers a fragment that was created without newInstance. There the array is null, the block that fills the adapter does not run, and the flag stays false. onSaveInstanceState then finds neither adapter data nor a restored array and writes nothing. The next instance therefore sees null again and behaves as such a dialog does now.

The lost listener cannot be repaired the same way, because a lambda cannot go into a Bundle. Retaining the fragment instance would keep the lambda alive, but the lambda probably captures the screen that was destroyed, so the choices would land in a dead fragment. What does survive is the relationship to the host, since the fragment manager restores parent fragments and the activity along with the dialog. A small interface that the host implements lets the dialog find its receiver again after recreation, without any registration step.

The lookup walks up through parentFragment and takes the nearest fragment that implements the interface, then tries the activity. This only finds a screen that is an ancestor of the dialog. A screen that shows the dialog through a fragment manager in which the two are siblings would not be found, and it would have to show the dialog through its child fragment manager. Which of the two SelectLocationFragment uses still has to be checked before it adopts the interface.

Order matters for compatibility. SelectLocationFragment creates the dialog through newInstance and registers a lambda with setOnDismissListener, so a registered listener always wins and the host is not called in addition. Otherwise a screen that supports both would handle one Apply twice. If there is neither a listener nor a host, Apply still only dismisses. That also means SelectLocationFragment keeps its present gap after recreation until it implements the interface, although its users get their ticks back right away. Closing by any other route than Apply reports nothing to either receiver.

One detail is the type of the saved value. Apply already turns the adapter's selection into a list with toList(), and the listener accepts that as a List of Boolean. I go through the same list and call toBooleanArray() on it, so the saved array is a fresh copy and I assume nothing more about what the adapter returns. On the way back, the restored array passes through the same arraycopy as the arguments array, so the adapter does not modify the property either. The comments on the file and on the listener property describe the old behaviour, so they have to change as well.

Tests should pin down four things. After a tick and a recreation, the adapter should hold the ticked selection and not the opening one. After a second recreation with no further input, it should still hold it. Apply on a recreated dialog should reach a parent fragment that implements the interface exactly once, with one Boolean per row. Finally, with a listener registered and a host present, only the listener should be called. A FragmentScenario test with recreate() probably covers the first two, while the last two need a small host fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of amenity filters the user can check and uncheck, then hands the choices back.
  * newInstance stores the current selections in the fragment arguments. onCreateDialog reads them,
- * inflates the layout and fills the list adapter with every LocationAmenity value plus a copy of
- * the selections. It also wires Apply to pass the adapter's selections to the listener given to
- * setOnDismissListener before dismissing, while Close only dismisses.
+ * or the unapplied choices saved before a recreation, inflates the layout and fills the list
+ * adapter with every LocationAmenity value plus a copy of the selections. It also wires Apply to
+ * pass the adapter's selections to the listener given to setOnDismissListener, or without one to
+ * the nearest FilterHost, before dismissing, while Close only dismisses.
  */
 package com.evretro.mobile.features.pickupdelivery.presentation.pickup
 
@@ -24,10 +25,31 @@
 class PickupDeliveryFilterDialogFragment: DialogFragment() {
 
     /**
-     * Receives one Boolean per list row when Apply is pressed; if it is null, Apply just
-     * dismisses.
+     * Implemented by a parent fragment or the activity to receive the choices when no listener is
+     * set. Unlike a listener, the host is found again after the dialog has been recreated.
+     */
+    interface FilterHost {
+        /**
+         * Called when Apply is pressed, with one Boolean per list row.
+         */
+        fun onFiltersApplied(selectedFilters: List<Boolean>)
+    }
+
+    /**
+     * Receives one Boolean per list row when Apply is pressed; if it is null, as it is after a
+     * recreation, the choices go to the nearest FilterHost instead.
      */
     private var filterDismissListener: ((List<Boolean>) -> Unit)? = null
+
+    /**
+     * Unapplied choices saved by the previous instance, or null when there are none.
+     */
+    private var restoredFilters: BooleanArray? = null
+
+    /**
+     * True once the adapter holds selections that can be read back.
+     */
+    private var filtersLoaded = false
 
     /**
      * Lazy, so the adapter is built when first used, which requires the fragment to be attached to
@@ -47,12 +69,18 @@
         }
 
         private const val SELECTED_AMENITIES_KEY = "selected_amenities_bool_array"
+        private const val UNAPPLIED_AMENITIES_KEY = "unapplied_amenities_bool_array"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFilters = savedInstanceState?.getBooleanArray(UNAPPLIED_AMENITIES_KEY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Null when the fragment was not made through newInstance; then no rows are set and Apply
         // stays unwired.
-        val selected = arguments?.getBooleanArray(SELECTED_AMENITIES_KEY)
+        val selected = restoredFilters ?: arguments?.getBooleanArray(SELECTED_AMENITIES_KEY)
 
         val builder = EvretroAlertBuilder(context = activity as Context)
 
@@ -95,16 +123,52 @@
             val filterOptions = LocationAmenity.values().asList()
             adapter.setFilterOptions(filterOptions)
             adapter.setSelectedFilters(selectedFilters)
+            filtersLoaded = true
             binding.filterAmenitiesRecicleView.adapter = adapter
             binding.btnApply.setSafeOnClickListener {
-                filterDismissListener?.invoke(adapter.getSelectedFilters().toList())
+                deliverSelectedFilters(adapter.getSelectedFilters().toList())
                 dismiss()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dialog is built the adapter is empty, so the restored choices are passed on.
+        val unapplied = if (filtersLoaded) {
+            adapter.getSelectedFilters().toList().toBooleanArray()
+        } else {
+            restoredFilters
+        }
+        unapplied?.also { outState.putBooleanArray(UNAPPLIED_AMENITIES_KEY, it) }
+    }
+
     /**
-     * This listener runs only from Apply, not when the dialog is dismissed another way.
+     * Only one receiver is called, so a screen that is both listener and host handles Apply once.
+     */
+    private fun deliverSelectedFilters(selectedFilters: List<Boolean>) {
+        val listener = filterDismissListener
+        if (listener != null) {
+            listener(selectedFilters)
+        } else {
+            findFilterHost()?.onFiltersApplied(selectedFilters)
+        }
+    }
+
+    private fun findFilterHost(): FilterHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is FilterHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? FilterHost
+    }
+
+    /**
+     * This listener runs only from Apply, not when the dialog is dismissed another way. It takes
+     * precedence over a FilterHost and is lost when the dialog is recreated.
      */
     fun setOnDismissListener(listener: (List<Boolean>) -> Unit) {
         this.filterDismissListener = listener
